Dividers land on the wrong side when a list does not run top to bottom or left to right. In a reversed vertical list, or a horizontal list shown right to left, the first item gets a stray line and gap on its outer edge, while the last two items touch with nothing between them. The line and its reserved space should always sit between an item and the one that follows it, whichever way the list runs. The final item should still have neither, and lists in the ordinary direction should look exactly as they do now.

The decoration treats "after this item" as a fixed side of the screen. `getItemOffsets` reserves the drawable's height at the bottom of the item in the vertical case and its width on the right otherwise, and `onDraw` computes the line from `child.getBottom()` or `child.getRight()` to match. The one item that is skipped, though, is chosen by adapter position through `isLast`. Those two ideas agree only while adapter order runs downwards or rightwards.

When the order runs the other way, they pull apart. With reverse layout on a vertical list, item 0 sits at the bottom and item 1 above it, so the space under item 0 faces the edge of the list and not its neighbour. The final item is now at the top and reserves nothing, and its neighbour below reserves space on its far side, so the last pair has no separator. The number of lines is right; each one is simply a step out of place. A horizontal list laid out right to left fails in the same way.

A worked case makes it plain. Take a horizontal right-to-left list 400 wide, without padding or margins, holding three items 100 wide and a drawable 2 wide. At present item 0 occupies 298 to 398 with its line at 398 to 400, against the outer edge. Item 1 occupies 196 to 296 with a line at 296 to 298. Item 2 occupies 96 to 196 and touches item 1. Once the space moves to the left, item 0 occupies 300 to 400 with a line at 298 to 300, item 1 occupies 198 to 298 with a line at 196 to 198, and item 2 still occupies 96 to 196. The total extent is unchanged, and both lines separate two items.

One tempting shortcut is to keep the bottom and right sides and skip the first item in place of the last when the list is reversed. That would look right in a settled list, but it gives up the rule that the final adapter item is the one with no divider, which `isLast` expresses and both methods share. It would also tie the line to the item before it in one direction and the item after it in the other. Moving the side keeps a single meaning: the divider belongs to an item and faces the next one.

The direction comes from the layout manager, so the constructor can stay as it is and no caller has to supply anything. Two inputs matter. `LinearLayoutManager` exposes its reverse setting, and any layout manager reports its layout direction. For horizontal dividing the two combine as an exclusive or, because a reversed list in a right-to-left layout runs left to right again. For vertical dividing the layout direction has no bearing, so only the reverse setting counts.

There is a subtlety with grids, since `GridLayoutManager` is also a `LinearLayoutManager`. Reverse layout flips the scrolling axis only, so a horizontal decoration on a vertically scrolling grid must not swap left and right because of it. I therefore honour the reverse setting only when the manager's orientation matches the decoration's. That comparison asks on both sides whether the value is `VERTICAL`, which keeps every other orientation value meaning horizontal. A parent with no layout manager counts as not reversed.

Drawing and offsets have to change together, because space reserved on one side with a line painted on the other would put the line over an item's edge. Both therefore ask the same question. In the reversed vertical case the line ends at the child's top less its top margin: top 200, margin 8, height 2 and no translation give a line from 190 to 192. The rounded translation is still added, so the line follows an animating item in either direction.

The callers I know of pass 1, which is `LinearLayoutManager.VERTICAL`, and they probably use ordinary top-to-bottom managers. For those the new check is false, and the bounds and offsets work out as before. One limit remains: `RecyclerView` keeps item offsets it has already computed, so code that flips reverse layout on a live list probably has to call `invalidateItemDecorations` as well. I leave that to such a caller, because the decoration is not told about the switch.

A test should pin down the offsets for a middle item in each direction: bottom for plain vertical, top for reversed vertical, right for left-to-right, left for right-to-left, and right again when reverse layout and right-to-left combine. The last item should give four zeros in all of them. A drawing test on the three-item example should check that each line fills exactly the space reserved for it, and one grid case should confirm that reverse layout leaves the cross axis alone.

@@ -2,7 +2,8 @@
  * Draws divider lines between RecyclerView items. getItemOffsets reserves space after each item,
  * and onDraw paints the given drawable into that space. Both methods ask isLast, so the final
  * adapter item gets neither a gap nor a line. The orientation value chooses between a horizontal
- * line under each item and a vertical line to its right.
+ * line under each item and a vertical line to its right. When the list runs bottom to top or right
+ * to left, the line goes above the item or to its left, so it always faces the next item.
  */
 package com.telriza.teacher.utils;
 
@@ -33,6 +34,7 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean reversed = isReversed(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -44,14 +46,21 @@
                 // The line starts at the child's bottom plus its bottom margin, shifted by
                 // translationY so it follows an animating item. For example, bottom 200, margin 8
                 // and translation 0 give top 208. The line spans the parent's padded width and is
-                // as tall as the drawable's intrinsic height.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                // as tall as the drawable's intrinsic height. In a reversed list the line instead
+                // ends at the child's top less its top margin: top 200 and margin 8 give 192.
+                int shift = Math.round(child.getTranslationY());
+                int top = reversed
+                        ? child.getTop() - params.topMargin - divider.getIntrinsicHeight() + shift
+                        : child.getBottom() + params.bottomMargin + shift;
                 divider.setBounds(parent.getPaddingLeft(), top,
                         parent.getWidth() - parent.getPaddingRight(), top + divider.getIntrinsicHeight());
             } else {
-                // Mirror of the vertical case: the line starts past the right edge and margin and
-                // runs the parent's padded height.
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                // Mirror of the vertical case: the line starts past the right edge and margin, or
+                // ends before the left ones when reversed, and runs the parent's padded height.
+                int shift = Math.round(child.getTranslationX());
+                int left = reversed
+                        ? child.getLeft() - params.leftMargin - divider.getIntrinsicWidth() + shift
+                        : child.getRight() + params.rightMargin + shift;
                 divider.setBounds(left, parent.getPaddingTop(),
                         left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
             }
@@ -66,10 +75,41 @@
             // next item or leave a blank strip.
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            int height = divider.getIntrinsicHeight();
+            if (isReversed(parent)) {
+                outRect.set(0, height, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, height);
+            }
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            int width = divider.getIntrinsicWidth();
+            if (isReversed(parent)) {
+                outRect.set(width, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, width, 0);
+            }
         }
+    }
+
+    /**
+     * True when the next adapter item lies above (vertical) or to the left (horizontal).
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager == null) {
+            return false;
+        }
+        boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+        boolean reversed = false;
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            // Reverse layout only flips the axis the list scrolls along.
+            boolean sameAxis = (linear.getOrientation() == LinearLayoutManager.VERTICAL) == vertical;
+            reversed = sameAxis && linear.getReverseLayout();
+        }
+        // Right-to-left mirrors the horizontal axis; together with reverse layout the two cancel out.
+        boolean rtl = !vertical && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reversed != rtl;
     }
 
     private boolean isLast(RecyclerView parent, View child) {
